Strong authentication pages often ask the customer to confirm in their bank's app, and they do so with a link that uses the app's own scheme. Today the SCA screen loads such a link into its own WebView, which cannot display it, so the customer cannot confirm there.

Links that a WebView cannot show should open in the matching app, which also covers mail and phone links. If no installed app takes the link, the web fallback it carries should be followed; without a fallback, the current page stays. Success and failure redirects and ordinary pages must behave as they do now.

The navigation callback in the SCA WebView knows three outcomes. A path ending in `MPAY_PAYMENT_SUCCESS_URL` opens the positive result, a path ending in `MPAY_PAYMENT_FAIL_URL` opens the negative one, and the `else` branch passes everything remaining to `view.loadUrlWithVisitorId(url)`. That last branch never looks at the scheme. It assumes that whatever is not a final redirect is a page that the WebView can render.

For SCA this assumption is weak, because handing the customer over to a banking app is a normal step of the process. Such a handover uses either a custom scheme or an `intent:` URL, and a WebView can render neither. Because the callback returns true, the WebView does not process the URL by itself, so the only thing that happens is the load in the `else` branch. That load probably ends on the WebView's unknown-scheme error page, in place of the bank page the customer was on.

Take `bankapp:auth?id=7` as an example. `Uri.parse(url).path` is null for this opaque URI, so both `endsWith` checks fail and the present code tries to load the string as a page. With the new branch, `isAppLink` finds the scheme `bankapp`, which is not among the schemes left to the WebView, and `openInApp` starts an `ACTION_VIEW` intent for it. The bank page stays loaded underneath, so it can continue when the customer comes back, provided the system has kept the screen alive.

I place the new branch after the two result checks and before `else`. A custom-scheme URL whose path ends in `/ok` or `/ko` counts as a result today, and that order keeps it so. Ordinary `http` and `https` URLs are in `WEB_VIEW_SCHEMES`, so they still reach `loadUrlWithVisitorId`. An `https` link that some app could claim also stays in the WebView, because moving those out would change the normal redirect chain.

The scheme test lists what stays inside rather than what goes out. Every bank picks its own scheme, so a list of app schemes would never be complete. Besides `http` and `https`, I keep `about`, `blob`, `content`, `data`, `file` and `javascript` where they are, since they belong to the WebView and make no sense as a handover. In particular, sending a `file` URI to another app raises an exception on current Android versions. A URL without a scheme also stays with the `else` branch. I call `normalizeScheme()` before comparing, so an upper-case `HTTPS` is not mistaken for an app link.

For building the intent, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both forms. It decodes an `intent:` URL, including its package and extras, and turns any other URI into a plain view intent. Building `Intent(ACTION_VIEW, uri)` myself would handle only the custom schemes. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so the link resolves only to activities that declare themselves open to web content, which is also how browsers treat these links. A package named in the link is kept, so the intended bank app is the one that opens. A malformed `intent:` URL raises `URISyntaxException`; in that case nothing opens and the current page stays.

Whether an app is installed is best learned by starting the intent and catching `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility can hide an installed app from that query, and the bank schemes cannot all be declared in a manifest. I start the intent through `activity?`, so a detached fragment does nothing instead of throwing.

An `intent:` link can carry a web address in the `browser_fallback_url` extra for devices without the app. `openInApp` returns that address when no activity is found, and the callback passes it to `shouldOverrideUrlLoading` again instead of loading it directly. A load that the app starts itself normally does not go through that callback. So if an `intent:` link names a fallback whose path is `/pay/ko`, a direct load would show the raw page, whereas the second pass opens the negative result screen. Only a fallback accepted by `URLUtil.isNetworkUrl` is returned, and such a URL is never an app link, so the second pass cannot loop.

When neither an app nor a usable fallback exists, the current page simply stays. That is still better than today, because the customer can pick another confirmation method if the bank's page offers one. A message would need a new string resource, so I leave it out. The class comment and the remark about URLs without a path both describe the `else` branch as the only remaining outcome, so they have to be brought up to date. The new functions are private, and the `build()` method of `MPaySCAFragment_`, which returns this fragment, is not affected.

Tests should pin down that `bankapp:auth?id=7` starts a browsable view intent and loads nothing, and that an `https` page is still loaded in the WebView. They should also check that a custom-scheme URL with the path `/ok` still opens the positive result. For a missing app, one case needs a fallback ending in `/ko` that leads to the negative result, and another needs no fallback and leaves the page alone. A malformed `intent:` URL must not crash the screen.

@@ -3,18 +3,22 @@
  * the view is created, the fragment observes the view model's SCA URL, asks the view model for one
  * using requestUrl, and records through the profile view model that SCA was shown. A posted value
  * with a returnUrl goes to openUrl, which sets up the WebView and sends every navigation through
- * its client. A path ending in /ok or /ko opens MPayPaymentResultFragment with true or false, and
+ * its client. A path ending in /ok or /ko opens MPayPaymentResultFragment with true or false, a
+ * link the WebView cannot show, such as one to a banking app, is handed to the matching app, and
  * anything else is loaded again in the same view. onDestroyView blanks and then destroys the
  * WebView.
  */
 package com.zalrelio.mpay.ui.payment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.ColorRes
@@ -33,6 +37,7 @@
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
+import java.net.URISyntaxException
 
 @EFragment
 class MPaySCAFragment : Fragment(), KlFragment, BNoBottomBar,
@@ -126,7 +131,7 @@
                     // Only the path is compared, so a query string does not matter: a URL with
                     // path /pay/ok and any query counts as success, while /book does not end with
                     // /ok and is loaded normally. A URL with no path gives null, which fails both
-                    // checks and falls to the else branch.
+                    // checks and is then judged by its scheme alone.
                     when {
                         Uri.parse(url).path?.endsWith(MPAY_PAYMENT_SUCCESS_URL) == true ->
                             viewManager.showOnTop(
@@ -138,6 +143,10 @@
                                 MPayPaymentResultFragment_.builder()
                                     .result(false).build()
                             )
+                        // A fallback page takes the same way as any other navigation, so it may
+                        // end in /ok or /ko as well.
+                        isAppLink(url) ->
+                            openInApp(url)?.let { shouldOverrideUrlLoading(view, it) }
                         else -> view.loadUrlWithVisitorId(url)
                     }
                     // Returning true stops the WebView from loading the URL itself, so the /ok and
@@ -153,11 +162,49 @@
     }
 
     /**
-     * Suffixes matched against the URL path, not the whole URL.
+     * True for a URL whose scheme the WebView cannot show, such as the scheme of a banking app.
+     */
+    private fun isAppLink(url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        return scheme != null && scheme !in WEB_VIEW_SCHEMES
+    }
+
+    /**
+     * Opens the link in the app that handles it. Returns the web page to show instead if no
+     * installed app does and the link names one, otherwise null.
+     */
+    private fun openInApp(url: String): String? {
+        // parseUri decodes intent: URLs and makes a plain view intent of every other URI.
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        // As in a browser, only activities that accept links from web pages are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return try {
+            activity?.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { URLUtil.isNetworkUrl(it) }
+        }
+    }
+
+    /**
+     * The payment suffixes are matched against the URL path, not the whole URL.
      */
     companion object {
         const val MPAY_PAYMENT_SUCCESS_URL = "/ok"
         const val MPAY_PAYMENT_FAIL_URL = "/ko"
+
+        // Extra in which an intent: URL names the page for devices without the app.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes that stay in the WebView; any other one is handed to an app.
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
     }
 
 }
